The local channel parser is meant to drop weather forecast entries from the focus unit, but it only drops the first one it finds. Any later weatherForecast items stay in the focus items and show up as ordinary items. Also, a single null entry in the focus items makes the whole response parse into an empty ChannelListUnits, so the list unit is lost as well. Every weather forecast entry should be filtered out. A null focus entry should be dropped instead of discarding an otherwise good response. The class description should say what actually happens.

Today, `toChannelUnits` walks `focus.getItem()` with a for-each loop. When an item's type equals "weatherForecast", it calls `items.remove(item)` and then breaks straight away. The inline comment explains the break. Removing from an `ArrayList` while a for-each is iterating it would throw `ConcurrentModificationException` on the next step, so the loop stops after the first match. The "过滤掉天气预报" intent is therefore only half met. The filter is limited by the way the loop is written, not by any rule about which items should stay.

The same loop has a second weakness. It calls `item.getType()` on every element without checking it. If the focus item list holds a null, that call throws a `NullPointerException`. The exception is caught by the broad catch around the whole conversion. That catch runs before `units.add(list)` and `units.add(focus)`, so the method returns the still-empty `ChannelListUnits`. A response with a perfectly usable list unit is thrown away because of one bad focus entry. The comment in the catch block even names this case as the expected outcome.

The straightforward fix is to walk the list with an explicit `Iterator` and call `iterator.remove()` on each element to drop. That is the removal path `ArrayList` supports during iteration. It lets the loop run to the end, so there is no need for the early break. In the same condition I treat a null element as something to drop. A null carries no type, title or anything else to show, so removing it is the only sensible handling. It costs one extra test in the same condition.

The loop itself suggests other options. One is to keep the for-each and restart it after each removal, but that is clumsy and quadratic. Another is to collect the matches into a second list and call `removeAll`, but that relies on `ChannelItemBean` equality, which I would rather not depend on. `removeIf` would read well, but the explicit iterator works on every Java level this code might target. It also keeps the file's plain loop style. The iterator needs `java.util.Iterator` imported next to the existing `java.util.ArrayList` import.

Some comments have to change with the code. The long comment about `ConcurrentModificationException`, and about later weatherForecast items staying, describes the old behaviour, so it goes. A short note on why the iterator is used takes its place. The catch comment names a null focus entry as the typical failure, which is no longer true, so I reword it to speak of an unexpected exception generally. The header says the focus unit has "its first weatherForecast item removed". It should instead say that every weatherForecast item and every null entry is removed.

Take focus items [A (type news), W1 (weatherForecast), B (news), W2 (weatherForecast)]. Today, W1 is removed and the loop breaks, so focus holds [A, B, W2]. After the change it holds [A, B]. Now take focus items [A, null, B]. Today A is checked, then `getType()` on the null throws, and the caller gets a `ChannelListUnits` with no units at all. After the change the null is dropped, focus holds [A, B], and the result carries two units: the list unit with its id, success flag and channel name, and then the focus unit.

Edge cases I want covered. An empty item list passes through untouched. A list made only of weatherForecast items becomes empty but stays a list, and the focus unit is still added. Two adjacent weatherForecast items are both removed, which is exactly where a naive index loop would skip one. A weatherForecast item at the last position is removed. The `focus == null` and `items == null` branches are unchanged. So are the order of the two units, the fields copied onto the list unit, the null-bean result and the malformed-JSON path in `parseLocalChannel`.

Callers obtain this parser through `ResponseParsers` and only see the object returned from `parse`. They will notice two differences: focus units no longer contain any weatherForecast items, and responses with null focus entries now produce two units instead of none. Tests should pin the multi-forecast case down to the exact remaining items in order. They should also check that a null entry in the focus items yields two units, with the list unit first.

@@ -1,8 +1,9 @@
 /*
  * Binds a local channel response to LocalChannelBean and reshapes it into a ChannelListUnits
  * holding two units. The list unit comes first and carries the bean's id, success flag and channel
- * name. The focus unit comes second, with its first weatherForecast item removed. Missing parts
- * are replaced by empty units, and a null bean gives an empty ChannelListUnits.
+ * name. The focus unit comes second, with every weatherForecast item and every null entry removed
+ * from its items. Missing parts are replaced by empty units, and a null bean gives an empty
+ * ChannelListUnits.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.tortemex.news2.channel.entity.ChannelListUnits;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 自定义本地频道解析器
@@ -36,15 +38,15 @@
             if (focus != null) {
                 ArrayList<ChannelItemBean> items = focus.getItem();
                 if (items != null) {
-                    for (ChannelItemBean item : items) {
-                        // 过滤掉天气预报
-                        if ("weatherForecast".equals(item.getType())) {
-                            items.remove(item);
-                            // Removing an item inside a for-each over the same ArrayList would
-                            // throw ConcurrentModificationException on the next step, so the loop
-                            // stops after the first match and any later weatherForecast items
-                            // stay.
-                            break;
+                    // 过滤掉天气预报
+                    // Walk with an explicit iterator so every weatherForecast item can be removed
+                    // without a ConcurrentModificationException; null entries carry nothing to
+                    // show and are dropped as well instead of aborting the whole parse.
+                    Iterator<ChannelItemBean> iterator = items.iterator();
+                    while (iterator.hasNext()) {
+                        ChannelItemBean item = iterator.next();
+                        if (item == null || "weatherForecast".equals(item.getType())) {
+                            iterator.remove();
                         }
                     }
                 }
@@ -64,8 +66,7 @@
             units.add(focus);
             return units;
         } catch (Exception e) {
-            // An exception before the adds, such as a null entry in the focus items, returns the
-            // still-empty units.
+            // An unexpected exception before the adds returns the still-empty units.
             e.printStackTrace();
         }
 
